In video share mode, tapping the share button hides it while the capture consent dialog is open, and it stays hidden for the whole recording. The click handler already stops a running recording on a second tap, but that tap is impossible because the button is gone. The user also gets no sign of how long the recording will last before it stops on its own. The share button should come back during recording as a stop button that shows the seconds remaining. After the recording stops, by a tap or by the timer, it should show its normal text again.

When the share button is tapped in video mode, the click handler first sets `share_tv_1` to GONE. With `isRecord` false it then calls `startScreenRecord`, which opens the consent dialog and sets `isRecord` to true. When consent comes back OK, `onActivityResult` starts `RecordService` and calls `setTimer`, which posts `runnable` 13000 ms later. Nothing in that branch makes the button visible again. The button only reappears in the declined branch, or when `runnable` fires, stops the recording and sets it VISIBLE.

The same click handler also has an `isRecord` true branch that stops the service, scans the output and shows the button again. That branch is unreachable in practice because the button it sits behind is hidden for the whole recording. So the stop-on-second-tap path exists but cannot be used. The user also has no idea how long the recording runs, only that it ends by itself after a while.

I want the button to come back as soon as recording has really started. It should read as a stop button with the remaining seconds, counted down once a second. Tapping it takes the existing `isRecord` branch. When the recording ends, by tap, by the auto-stop or through the back icon, the button gets back whatever text the layout gave it.

The layout's text is not known in code, so I capture it once in `initView`, right after `share_tv_1` is found and made visible, into a `shareLabel` field. Restoring is then a plain `setText(shareLabel)`. `stopScreenRecord` is the single place every stop path passes through: the tap branch, the back icon listener and the auto-stop `runnable` all call it. So the restore goes there, together with removing the countdown callbacks. `stopScreenRecord` already removes `runnable` and clears `isRecord`, and the countdown cleanup sits beside those lines.

The recording length is currently the literal 13000 written twice, once in `setTimer` and once in the self-repost inside `runnable`. A countdown that starts at a third hard-coded 13 would be one more copy to keep in step. I introduce a `RECORD_SECONDS` constant of 13 and derive both delays from it as `RECORD_SECONDS * 1000`, so 13000 ms stays exactly what it was. The comments above `flag` and `setTimer` that quote 13000 ms are reworded to refer to the constant, so they stay true.

For the countdown itself I considered the `circleProgressBar` that `initView` already binds, and the unused `currentProgress` field beside it. Both suggest a progress ring was once intended for this. I do not use the ring, because its API is not something this activity calls anywhere, and I will not guess at methods on it. The text of the button that the user has to tap anyway is the natural place for the number. It also means the stop control and the remaining time are one view.

The countdown is a second `Runnable` on the same main-looper `handler`. `startCountdown` cancels any stray countdown posts, sets `secondsLeft` to `RECORD_SECONDS`, writes the text, makes `share_tv_1` visible and posts the first tick 1000 ms later. Each tick decrements `secondsLeft`. It rewrites the text and reposts only while the value is still above zero, so the button never reads 0s. The auto-stop, not the countdown, ends the recording. `onActivityResult` calls `startCountdown` directly after `setTimer` in the RESULT_OK branch, so the countdown begins only once the service has been started. A declined consent keeps its current behaviour of toasting 录屏失败 and showing the button with its normal text.

Take consent granted at time zero. Today the button is GONE from zero until about 13 s. Then `runnable` stops the service, scans, toasts and shows the button with its layout text. No stop is possible in between except through the back icon. With the change the button shows 停止录屏(13s) at zero, 停止录屏(12s) at about one second, and so on down to 停止录屏(1s) at about twelve seconds. The tick due at about thirteen seconds never runs, because the auto-stop was posted first for the same or an earlier time and `stopScreenRecord` removes that tick. The auto-stop runs and `stopScreenRecord` puts the layout text back.

Now take a tap at about five seconds, when the button reads 停止录屏(8s). The click sets the button GONE and goes into the `isRecord` branch. `stopScreenRecord` stops the service, removes `runnable` and the countdown, restores the label and clears `isRecord`. The branch then scans, toasts and sets the button VISIBLE with its normal text. A later tap starts a new consent request.

The ordering of the two timers matters at the end. The auto-stop is a single post at 13000 ms. The countdown is a chain of 1000 ms posts, each posted from inside the previous tick, so it only drifts later and never earlier than the auto-stop. Even if a tick ran after the auto-stop, `stopScreenRecord` has already removed it. The guard on `secondsLeft` also keeps the last tick from writing anything. `runnable` itself can still repost while the static `flag` is true. The `stopScreenRecord` call inside it removes that post again, as before, and I leave that logic as it is apart from the constant.

`onDestroy` currently has an empty if/else on `mtype`. If the screen is closed with the system back key during a recording, `stopScreenRecord` is not called on that path. The countdown would then keep writing to a view of a destroyed activity every second for the rest of the thirteen seconds. So the video branch of `onDestroy` removes `countdownRunnable`. I deliberately do not remove `runnable` there. Today it is the only thing that stops `RecordService` when the screen is left through the system back key. Cancelling it would leave the service recording with nothing to stop it.

The comment at the top of the click handler says the button is hidden while saving or recording. After this it is hidden only while a poster is being saved and while the consent dialog is open, so I reword it. The comment on `stopScreenRecord` gains the countdown and label restore. The file header comment already speaks of a second tap or a 13-second timer stopping the recording, and that is now actually true. The poster branch is untouched. It never calls `startCountdown`, and `stopScreenRecord` is not on its path, so its save flow and button handling stay as they are.

A test should pin down four things. After RESULT_OK the button is visible and reads the 13s text. After advancing the main looper by 1000 ms it reads 12s. Advancing to 13000 ms leaves the original layout text with `isRecord` false. A simulated tap partway through restores the text and removes both the auto-stop and the countdown posts. A declined consent should still leave the original text and never show a countdown.

@@ -113,6 +113,11 @@
     private RelativeLayout iv_icon;
     private JZVideoPlayerStandard mJC;
     private boolean isRecord = false;
+    // Text the share button has from the layout; the recording countdown replaces it and
+    // stopScreenRecord puts it back.
+    private CharSequence shareLabel;
+    // Whole seconds left before the auto-stop ends the current recording.
+    private int secondsLeft;
     private int currentProgress = 15;
     private String priceTwo;
     private VideoPlayerView video_player_view;
@@ -268,11 +273,14 @@
         rl_1 = findViewById(R.id.rl_1);
         share_tv_1 = findViewById(R.id.share_tv_1);
         share_tv_1.setVisibility(View.VISIBLE);
+        shareLabel = share_tv_1.getText();
         share_tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share button is hidden while saving or recording. It is shown again after a
-                // successful or failed save, when the recording stops or when capture is declined.
+                // The share button is hidden while a poster is saved and while the capture consent
+                // dialog is open. It is shown again after a successful or failed save, when capture
+                // is declined, as a countdown stop button once recording has started, and with its
+                // normal text when the recording stops.
                 share_tv_1.setVisibility(View.GONE);
                 // Poster mode saves at once when write access is granted. Otherwise it requests
                 // access under REQUESTCODE, and onRequestPermissionsResult continues into
@@ -433,11 +441,14 @@
      * 停止录屏
      */
     private void stopScreenRecord() {
-        // Stops RecordService, cancels any pending auto-stop runnable and clears isRecord, so the
-        // next share tap starts a new recording.
+        // Stops RecordService, cancels any pending auto-stop runnable and the countdown, puts the
+        // share button's normal text back and clears isRecord, so the next share tap starts a new
+        // recording.
         Intent service = new Intent(this, RecordService.class);
         stopService(service);
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+        share_tv_1.setText(shareLabel);
         isRecord = false;
     }
 
@@ -460,6 +471,9 @@
         if (mtype.equals("HB")) {
 
         } else {
+            // The auto-stop runnable stays queued so it still ends a recording that outlives this
+            // screen; only the on-screen countdown stops.
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -492,6 +506,7 @@
                     service.putExtra("mScreenDensity", mScreenDensity);
                     startService(service);
                     setTimer();
+                    startCountdown();
                 } else {
                     Toast.makeText(this, "录屏失败", Toast.LENGTH_SHORT).show();
                     isRecord = false;
@@ -539,17 +554,22 @@
     private static final int RECORD_REQUEST_CODE = 101;
     private static final int STORAGE_REQUEST_CODE = 102;
     private static final int AUDIO_REQUEST_CODE = 103;
+    /**
+     * Length of one screen recording in seconds; the auto-stop delay and the countdown on the
+     * share button both derive from it.
+     */
+    private static final int RECORD_SECONDS = 13;
 
     /**
      * flag is static, so its value is shared by every instance of this activity. While it is true,
-     * the runnable reposts itself with the same 13000 ms delay as setTimer, and the
+     * the runnable reposts itself with the same RECORD_SECONDS delay as setTimer, and the
      * stopScreenRecord call below removes that post again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (flag) {
-                handler.postDelayed(this, 13000);
+                handler.postDelayed(this, RECORD_SECONDS * 1000);
             }
             // The runnable ends a recording after 13 seconds the same way a second tap does: it
             // stops the service, scans the output path and shows the button again.
@@ -566,12 +586,40 @@
     private static boolean flag = true;
 
     /**
-     * Arms a single auto-stop 13000 ms after recording starts; stopScreenRecord cancels it if the
-     * user stops first.
+     * Arms a single auto-stop RECORD_SECONDS after recording starts; stopScreenRecord cancels it
+     * if the user stops first.
      */
     private void setTimer() {
-        handler.postDelayed(runnable, 13000);
-    }
+        handler.postDelayed(runnable, RECORD_SECONDS * 1000);
+    }
+
+    /**
+     * Shows the share button again as a stop button and counts the remaining seconds down on it
+     * once per second. The last tick shown is 1s; the auto-stop then ends the recording and
+     * stopScreenRecord restores the normal text.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = RECORD_SECONDS;
+        showSecondsLeft();
+        share_tv_1.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        share_tv_1.setText("停止录屏(" + secondsLeft + "s)");
+    }
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void stopTimer() {
         // Clearing the static flag stops the runnable from reposting itself on later runs.
